The dialog checks in the market menu tests can pass without the step under test ever opening a dialog. They read whatever dialog was created last. On the home page, the logout check runs right after the back-key question was answered, so that earlier dialog is still the newest one. If the 退出登录 entry opened nothing, the test would read the old question and press OK on a dialog that is already closed. The 商品搜索 title check has the same weakness. Each dialog check should fail unless the step just taken opened a new dialog and it is on screen.

Every dialog check in this test class starts from ShadowDialog.getLatestDialog(). That call returns the most recently created dialog whether or not it is still showing. dialogTitle() takes that dialog, reads the title if it is an AlertDialog and then dismisses it. The exit test casts the same call's result to AlertDialog, once after the back key and again after the 退出登录 entry. Nothing ties the dialog read back to the tap or key press that came just before it.

The logout half of backOnTheHomePageAndTheLogoutEntryAskFirstAndOkClosesTheMarketScreen shows the gap most clearly. After the back key, the test clicks BUTTON_NEGATIVE on ask. ask is closed, but it stays the latest dialog. The test then taps 退出登录, asserts the message and clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). Suppose the menu entry showed nothing. Then getLatestDialog() still returns ask. MarketScreen.message() probably reads the same latest dialog, so it would still give 您确定退出吗？. The positive click would land on a button of a dialog that was already answered. The test would only pass or fail depending on what that stale listener does. It would not show that the entry asks first, which is what the test name claims.

dialogTitle() has the same flaw in a milder form. In eachPageHasItsMenuAndEachEntryReachesItsJob, 商品搜索 is the first dialog opened after open(), so today the newest dialog is probably the right one. Still, the helper has no way to tell. If a dialog from login or a later reordering were lying around and the entry opened nothing, the 代码查询 check would read it instead. The helper's own comment also says that dismissing makes "a later getLatestDialog() check" start from a closed one. That is true, but it is not much help, because getLatestDialog() keeps returning that closed dialog.

I want one helper that answers the question "did the step just taken open a dialog, and is it on screen?" It takes the dialog that was latest before the step, or null when there was none. It fails when the latest dialog is null, when it is the same object as the one before, or when it is not showing. It returns the new dialog so callers can read or click it. The identity check uses assertNotSame because the point is whether a different object exists. assertNotSame with a null first argument and a non-null dialog passes, so the first dialog of a test works without a special case. This needs assertNotNull and assertNotSame imported from org.junit.Assert, next to the static imports the file already has.

One alternative is to reset Robolectric's dialog tracking before each step, so that getLatestDialog() returns null until something opens. That would touch shadow-wide state from a test helper, and it would lose the showing check. Comparing against the previous dialog keeps the tests self-contained and reads plainly at each call site. Reading the current dialog from the activity's window is another option, but the file has nothing like that today, and it would be far more code.

dialogTitle() then takes the previous dialog as a parameter and gets its dialog through the new helper. The rest stays as it is: the AlertDialog title or an empty string, then dismiss. It is private and has one call site, so changing its signature affects nothing outside the file. The caller saves the latest dialog just before tapping 商品搜索 and passes it in. I also reword the helper's comment so it no longer suggests that dismissing changes what getLatestDialog() returns.

In the exit test, the latest dialog is saved before the back key, and ask comes from the helper. After the negative click I add an idle, so that a button press posted to the main looper runs. Then I assert that ask is no longer showing, and keep the existing check that the activity is not finishing. That pins down that "no" really closes the question. The logout dialog then comes from the helper with ask as its predecessor, and the positive click goes to that new dialog and not to a fresh getLatestDialog() call. The MarketScreen.message() assertions stay where they are. They now run only once a new showing dialog exists, so whatever they read is probably that dialog. The closing checks, finishing and no current activity, are unchanged.

Take the logout step in two cases. If the entry opens a new question, the helper gets a different, showing dialog, the message is 您确定退出吗？, and OK finishes the screen, just as today. If the entry opens nothing, the current code reads ask, the message check passes, and the outcome depends on a stale button. The new code stops at the not-same assertion with "the newest dialog is left over from an earlier step". For 商品搜索 when no dialog existed before, before is null, the search dialog is returned, and the title is 代码查询 as before.

The assertions added to the helper need no new tests of their own; they are the test. What they pin down is that each dialog check belongs to the action just before it. They also check that the negative button leaves no question on screen, and that the positive button used is on the dialog that the logout entry opened. No existing assertion is dropped or loosened. The expected texts, titles and finishing checks keep their values.

The class header says every check starts from a closed menu, and that stays true; the menu helpers are untouched. Only the three dialog reads change. The test method names and the menu, starts and entries helpers stay as they are, so nothing outside these dialog checks is affected.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,25 @@
 	}
 
 	/**
-	 * Gives the newest dialog's title, or an empty string when it is not an AlertDialog. It
-	 * dismisses the dialog in both cases, so a later getLatestDialog() check starts from a closed
-	 * one.
-	 */
-	private static String dialogTitle() {
+	 * Gives the dialog that the last tap or key opened. getLatestDialog() keeps returning a
+	 * dismissed dialog, so this fails when the newest dialog is still the one given as before (null
+	 * when none was open yet), or when it is not showing. A check thus never reads a dialog left
+	 * over from an earlier step.
+	 */
+	private static Dialog shown(Dialog before) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", d);
+		assertNotSame("the newest dialog is left over from an earlier step", before, d);
+		assertTrue("the newest dialog is not showing", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Gives the title of the dialog opened since before, or an empty string when it is not an
+	 * AlertDialog. It dismisses the dialog in both cases, so the menu behind it is usable again.
+	 */
+	private static String dialogTitle(Dialog before) {
+		Dialog d = shown(before);
 		String title = d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getTitle()) : "";
 		d.dismiss();
 		return title;
@@ -103,8 +118,9 @@
 		assertTrue(MarketScreen.waitFor(() -> MarketScreen.codes(m).contains("cu1309")));
 		assertEquals("[商品搜索:search, 成交明细:price, 资讯:news, 抬头设置:rise, 设为启动:setlaunch, F10:f10, 预警:warning]",
 				entries(m).toString());
+		Dialog search = ShadowDialog.getLatestDialog();
 		MarketScreen.menu(m, "商品搜索");
-		assertEquals("代码查询", dialogTitle());
+		assertEquals("代码查询", dialogTitle(search));
 		assertEquals("JQuoteTaxisTitleSetUp", starts(m, "抬头设置"));
 		assertEquals("JQuoteF10", starts(m, "F10"));
 		assertEquals("JQuoteEWS", starts(m, "预警"));
@@ -191,20 +207,26 @@
 	}
 
 	/**
-	 * Both ways out show the same question. The negative button must leave the screen running; the
-	 * positive one finishes it and leaves no current activity.
+	 * Both ways out show the same question, each in a dialog of its own. The negative button must
+	 * close the question and leave the screen running; the positive one finishes it and leaves no
+	 * current activity.
 	 */
 	@Test
 	public void backOnTheHomePageAndTheLogoutEntryAskFirstAndOkClosesTheMarketScreen() throws Exception {
 		JMarketView m = MarketScreen.open();
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppHost.key(m, KeyEvent.KEYCODE_BACK);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = (AlertDialog) shown(before);
 		assertEquals("您确定退出吗？", MarketScreen.message());
 		AppHost.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		AppHost.idle();
+		assertFalse(ask.isShowing());
 		assertFalse(m.isFinishing());
+		// The answered question stays the latest dialog, so the entry must open a new one.
 		MarketScreen.menu(m, "退出登录");
+		AlertDialog logout = (AlertDialog) shown(ask);
 		assertEquals("您确定退出吗？", MarketScreen.message());
-		AppHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		AppHost.click(logout.getButton(AlertDialog.BUTTON_POSITIVE));
 		AppHost.idle();
 		assertTrue(m.isFinishing());
 		assertNull(AppHost.current());
